The code that shows or hides the speech-listener layout hides a simple rule. The flag is declared as a plain Object, then cast, unboxed and boxed again on its way in. It is then copied to a local called z and compared with the bare numbers 0 and 8, which need a comment to decode. Make the flag's path readable from delivery to view: the lambda should declare that it takes a Boolean and a continuation, and the visibility states should go by their platform names. What appears on screen, the skipping of redundant updates, and the failure on a null flag must stay as they are.

The whole job here is one rule: true shows llSpeechListener, false takes it out of the layout. The present lines spread that rule over several disguises. The class implements Function2 with Object in all three positions, so invoke has to cast its first argument to Boolean, unbox it, box it again with Boolean.valueOf and pass it to create, which casts and unboxes it a second time. After that the flag is copied into z, and two branches each compare and set a literal, 0 in one and 8 in the other.

None of this gives a wrong result, so the need is legibility. The comment above the branches has to explain that 0 is View.VISIBLE and 8 is View.GONE, which is a sign that the code should say so itself. View is already the declared type of the local, so its constants are within reach. The two branches also share one shape, "if the current value differs from the target, set the target", and writing it twice means a later change to one side can miss the other.

I therefore choose the target first, as View.VISIBLE or View.GONE depending on speechListenerVisible, and keep a single comparison and a single setVisibility call. I could call setVisibility unconditionally and be shorter still, but the existing comment states that repeated identical values cause no extra call, and I want that to stay true. The half of the comment that translates numbers goes away; the half that says why the view is GONE and not merely INVISIBLE stays, because the constant alone does not explain the choice.

For the flag's way in, I declare the interface as Function2 of Boolean, a continuation accepting Unit, and Object. The result stays Object because invokeSuspend returns Object. With that, invoke can hand its arguments to create as they are, and create becomes the only place that unboxes. The parameter of create has to remain Object, since it overrides the inherited method with that signature, so one cast is unavoidable there. I also keep the raw Continuation in create: invoke casts the result back to SpeechListenerVisibility, and a tighter generic return type would get in the way of that cast.

Callers need nothing new. The Kotlin side constructs this class with the activity and a null continuation, casts it to a suspend function taking a Boolean, and passes it to collect on the results flow. The constructor is unchanged, and a call made through Function2 still arrives with two arguments. Java code that called invoke directly with a variable typed Object would need a cast, but such a caller is unlikely for a coroutine lambda.

Take true arriving while the view is GONE. Today z is true, 8 differs from 0, and setVisibility(0) runs; afterwards the target is View.VISIBLE, which is 0, the comparison is again 8 against 0, and the same call is made. With false and a view that is INVISIBLE, value 4, both forms see a difference from 8 and set 8. With false and a view already at 8, neither calls setVisibility. A null flag throws a NullPointerException in invoke today, before create is reached; afterwards it throws the same exception inside create, at the assignment to speechListenerVisible, still before invokeSuspend touches the view. The comment in invoke has to move with that.

A test should pin down both flag values against a view starting at VISIBLE, INVISIBLE and GONE, checking the final visibility and that setVisibility is not called when the state already matches. A null passed through the Function2 interface should still raise NullPointerException and leave the view alone. It is also worth compiling the Kotlin call that performs the cast, because the declared type arguments are the one part of this that it could notice.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the speech-listener layout of the booking-offer activity according to a Boolean
- * delivered to a two-argument coroutine lambda. create unboxes the Boolean into
- * speechListenerVisible, and invoke passes it through create and then runs invokeSuspend straight
- * away.
+ * delivered to a two-argument coroutine lambda. invoke passes the Boolean to create, which unboxes
+ * it into speechListenerVisible, and then runs invokeSuspend straight away to turn it into the
+ * visibility of the view.
  */
 package app.booking.offers;
 
@@ -24,7 +24,8 @@
 
 import com.caltelin.driver.ui.booking.offers.BookingOfferActivity;
 
-public final class SpeechListenerVisibility extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class SpeechListenerVisibility extends SuspendLambda
+        implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public final BookingOfferActivity activity;
     public boolean speechListenerVisible;
 
@@ -35,31 +36,27 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.speechListenerVisible;
         BookingOfferActivity.Companion companion = BookingOfferActivity.Companion;
         View llSpeechListener = this.activity.getBinding().llSpeechListener;
         Intrinsics.checkNotNullExpressionValue(llSpeechListener, "binding.llSpeechListener");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so false removes the view from layout
-        // rather than leaving a blank space. setVisibility is called only when the current value
-        // differs, so repeated identical values cause no extra call.
-        if (z) {
-            if (llSpeechListener.getVisibility() != 0) {
-                llSpeechListener.setVisibility(0);
-            }
-        } else if (llSpeechListener.getVisibility() != 8) {
-            llSpeechListener.setVisibility(8);
+        // GONE and not INVISIBLE, so false removes the view from layout rather than leaving a
+        // blank space. setVisibility is called only when the current value differs, so repeated
+        // identical values cause no extra call.
+        int visibility = this.speechListenerVisible ? View.VISIBLE : View.GONE;
+        if (llSpeechListener.getVisibility() != visibility) {
+            llSpeechListener.setVisibility(visibility);
         }
         return Unit.INSTANCE;
     }
 
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object visible, Continuation continuation) {
         SpeechListenerVisibility speechListenerVisibility = new SpeechListenerVisibility(this.activity, continuation);
-        speechListenerVisibility.speechListenerVisible = ((Boolean) obj).booleanValue();
+        speechListenerVisibility.speechListenerVisible = (Boolean) visible;
         return speechListenerVisibility;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        // A null argument fails at the unboxing, before create is reached.
-        return ((SpeechListenerVisibility) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Boolean visible, Continuation<? super Unit> continuation) {
+        // A null flag fails at the unboxing in create, before invokeSuspend touches the view.
+        return ((SpeechListenerVisibility) create(visible, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
